Sweeps brought in from the parts library behave differently depending on the format of the file that references them. Through the YAML import, a library sweep that has its own parameters keeps them, with the importing model's parameters behind them. Through the older XML import, the model's parameters replace the sweep's own, so its formulas lose their values or silently pick up unrelated ones with the same name. Both imports should treat a library sweep the way YAML does today, from one shared set of rules. YAML results, including placeholders, must stay as they are.

The two importers disagree about who owns a library sweep's parameters. In importPD, once the node is found by id or part number and its copy turns out to be a Sweep, the code calls sweep.setParser(parser, true) with no condition. In importYAML, both library branches first ask hasGoodParser(sweep). If that holds, they only call setParent(parser) on the sweep's own parser; only otherwise do they call setParser.

The comment in the YAML branch states the intent plainly: a library sweep that brings its own non-empty parameter set keeps its parser and is chained under the caller's, and otherwise the caller's parser replaces it. So the unconditional call in importPD is the replacing case applied to every library sweep, including those that carry parameters. Nothing is logged there when a populated parameter set is discarded.

Take a library sweep that defines width as 2 and has a cross-section formula of width * 3. Its own answer is 6. If an XML model with its own width of 10 references it, the present importPD rebinds the sweep to the model's parser and the formula gives 30. The same reference through YAML gives 6, because the sweep's own width should be found before the parent's is consulted. With the shared rule, importPD also gives 6.

The second example is the same sweep in a model that has no width at all. Today the formula is left with a name the model's parser does not know. How that shows up depends on Parser and Value, probably as a failed evaluation or a stale number, but it cannot properly be 6. With the sweep's parser kept and the model's parser set as its parent, the name resolves locally and the result is 6 again.

The smallest fix would be to copy the hasGoodParser condition into importPD. I don't want that, because it would be a third copy of the same five lines, and the importers have drifted apart precisely because each spells out its own version. The unwrapping of a node into a Sweep is also written three times, with the FileTreeItem test, the getItemCopy(null) call and the Sweep test repeated each time. I would rather have one place that answers "which sweep does this node hold" and one that answers "how does it join the caller's parser".

So I plan two private static helpers. copyFromLibrary takes a FileTreeNode and returns a copy of its Sweep, or null when the node is missing, is not an item, or holds something else. An instanceof test is already false for null, so the separate null test can go. bindToCallerParser holds the keep-or-replace decision and relies on hasGoodParser exactly as it stands.

Going the other way and making YAML replace the parser as well would make the importers consistent too, but it would break models that work now and destroy the library author's parameters. Merging the sweep's parameters into the caller's parser is no better, since two library sweeps that both define width would then collide. Chaining is the behaviour the file already describes, and it keeps each sweep's names local.

What happens when the lookup fails must not be merged. importYAML makes a placeholder through createGenericSweep and stamps it with the requested ID or part number. importPD leaves sweep null at that point and goes on to the element's child nodes. That is why copyFromLibrary returns null instead of building a placeholder: each caller keeps its own fallback. importPD binds the parser only when it has a sweep, so the null case passes on as it does now.

In the part number branch, the placeholder is currently built in two places, once when the node is not an item and once when the item is not a Sweep. Both do the same thing, so one null check after copyFromLibrary covers them. A placeholder made by createGenericSweep should have no parameters of its own, so bindToCallerParser gives it the caller's parser, as the present condition does.

A library sweep with an empty parameter set deserves a thought. hasGoodParser treats an empty set as absent, so such a sweep still takes the caller's parser directly in all three paths. For importPD that means nothing changes for sweeps without parameters, which limits the difference to the sweeps that are wrong today. The ID branch also wraps the binding in a catch for NullPointerException that the part number branch lacks. I leave it around the call, since removing it would change which exceptions escape and has nothing to do with parameter ownership.

There is one effect callers can notice beyond the corrected dimensions. After an XML import, getParser() on a library sweep with parameters returns the sweep's own parser, with the caller's as its parent, and no longer the caller's parser itself. Part, Thing3D and the version 6 reader all go through importPD. They probably only store the result, as the YAML route has been handing out such sweeps already, but it is worth checking that none of them deep-sets the parser on the sweep afterwards, as that would undo the chaining.

A model that happens to depend on its own width overriding the library's would come out at a different size. I accept that, because the override works only through a clash of names and the YAML import already refuses it. Nothing in either file format changes: the same id, partNum and ID entries are read, in the same order of preference, with id tried before partNum in the XML case.

The documentation has to follow. The importPD comment calls parser the one to be used by the Thing, which will not hold for a sweep that keeps its own, so it needs to mention the parent role and the rule for library copies. The importYAML comment describes the lookups and the placeholders but not the parser, and I want it to state that both importers share the rule.

Tests should pin the parser relationship as well as the numbers. With a library sweep defining width as 2 and a caller defining it as 10, both importers should evaluate width * 3 to 6, and the sweep's parser should not be the caller's. A library sweep without parameters should end up on the caller's parser in both. A YAML reference to an unknown ID, and one to a part number belonging to something other than a sweep, should each still give a placeholder carrying the requested value. An XML reference that finds no sweep in the library should still fall back to the element's own content.

@@ -286,9 +286,14 @@
      * parent must be a tag whose name is something else other than "Sweep",
      * e.g. should be called on PublicDomain or Part.
      *
+     * When the element's "id" or "partNum" leads to a Sweep in the library, a copy of that sweep is
+     * used. A copy that has parameters keeps its own parser, with the given parser as its parent;
+     * a copy without parameters uses the given parser directly.
+     *
      * @param parent is the Parent of the Sweep
      * @param element is the XML element representing the Sweep
-     * @param parser is the parser to be used by the Thing
+     * @param parser is the parser to be used by the Thing, or the parent of the parser that a
+     * library sweep brings along
      * @return a new Sweep
      */
     public static Sweep importPD(Thing3D parent, Element element, Parser parser, boolean summary) {
@@ -306,13 +311,10 @@
                 node = pm.getItemByPartNum(element.getAttribute("partNum"));
             }
 
-            if (node != null && node instanceof FileTreeItem) {
-                FileTreeItem item = (FileTreeItem) node;
-                IsExportable exportable = item.getItemCopy(null);
-                if (exportable instanceof Sweep) {
-                    sweep = (Sweep) exportable;
-                    sweep.setParser(parser, true);
-                }
+            // With no Sweep in the library, sweep stays null and is built from the child nodes.
+            sweep = copyFromLibrary(node);
+            if (sweep != null) {
+                bindToCallerParser(sweep, parser);
             }
 
             NodeList nodes = element.getChildNodes();
@@ -408,8 +410,9 @@
      * Selects among three cases by "inLibrary": "byID", "byPartNum", or anything else, including a
      * missing key, which builds inline from "Parser", "CrossSection", "SweepPath" and "name".
      * Library lookups that find no Sweep produce a placeholder from createGenericSweep carrying
-     * the requested ID or part number. Every sweep that results then goes through importHelperYAML
-     * and reads "Rotation".
+     * the requested ID or part number. Library sweeps join the caller's parser by the same rule as
+     * in importPD, see bindToCallerParser. Every sweep that results then goes through
+     * importHelperYAML and reads "Rotation".
      */
     public static Sweep importYAML(Thing3D parent, Map<String, Object> attchMap, Parser parser, boolean summary) {
         Sweep sweep = null;
@@ -417,30 +420,16 @@
         PartsManager pm = PartsManager.Instance();
 
         if (attchMap.containsKey("inLibrary") && (attchMap.get("inLibrary").toString().equalsIgnoreCase("byID"))) {
-            FileTreeNode m = null;
-            m = pm.getItemByID(attchMap.get("ID").toString());
-
-            if (m != null && m instanceof FileTreeItem) {
-                IsExportable exportable = ((FileTreeItem) m).getItemCopy(null);
-                if (exportable instanceof Sweep) {
-                    sweep = (Sweep) exportable;
-                }
-            }
+            String id = attchMap.get("ID").toString();
+            sweep = copyFromLibrary(pm.getItemByID(id));
 
             if (sweep == null) {
                 sweep = createGenericSweep(sweep, attchMap);
-                sweep.setID(attchMap.get("ID").toString());
+                sweep.setID(id);
             }
 
             try {
-                // A library sweep that brings its own non-empty parameter set keeps its parser and
-                // is chained under the caller's parser as parent; otherwise the caller's parser
-                // replaces it.
-                if (hasGoodParser(sweep)) {
-                    sweep.getParser().setParent(parser);
-                } else {
-                    sweep.setParser(parser, true);
-                }
+                bindToCallerParser(sweep, parser);
             } catch (NullPointerException ex) {
                 // The anonymous classes exist only to obtain the enclosing class and method names
                 // for the log entry.
@@ -450,28 +439,17 @@
             }
 
         } else if (attchMap.containsKey("inLibrary") && (attchMap.get("inLibrary").toString().equalsIgnoreCase("byPartNum"))) {
-            FileTreeNode m = pm.getItemByPartNum(attchMap.get("partNum").toString());
-
-            if (m != null && m instanceof FileTreeItem) {
-                IsExportable t = ((FileTreeItem) m).getItemCopy(null);
-                if (t instanceof Sweep) {
-                    sweep = (Sweep) t;
-                } else {
-                    // The library node exists but is not a Sweep, so a placeholder stands in under
-                    // the requested part number.
-                    sweep = createGenericSweep(sweep, attchMap);
-                    sweep.setPartnumber(new FixedPartnumber(attchMap.get("partNum").toString()));
-                }
-            } else {
+            String partNum = attchMap.get("partNum").toString();
+            sweep = copyFromLibrary(pm.getItemByPartNum(partNum));
+
+            if (sweep == null) {
+                // Either nothing has this part number or it is not a Sweep, so a placeholder
+                // stands in under the requested part number.
                 sweep = createGenericSweep(sweep, attchMap);
-                sweep.setPartnumber(new FixedPartnumber(attchMap.get("partNum").toString()));
-            }
-
-            if (hasGoodParser(sweep)) {
-                sweep.getParser().setParent(parser); //need to reset parent
-            } else {
-                sweep.setParser(parser, true);
-            }
+                sweep.setPartnumber(new FixedPartnumber(partNum));
+            }
+
+            bindToCallerParser(sweep, parser);
 
         } else {
             PathObject area = null, path = null;
@@ -509,6 +487,39 @@
         }
 
         return sweep;
+    }
+
+    /**
+     * Fetches the Sweep held by a library node. What to do when there is none is left to the
+     * importers, which differ in this.
+     *
+     * @param node is the library node that was looked up, or null if the lookup found nothing
+     * @return a copy of the library's Sweep, or null if node does not hold a Sweep
+     */
+    private static Sweep copyFromLibrary(FileTreeNode node) {
+        if (node instanceof FileTreeItem) {
+            IsExportable exportable = ((FileTreeItem) node).getItemCopy(null);
+            if (exportable instanceof Sweep) {
+                return (Sweep) exportable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a library sweep to the parser of the model that imports it. A sweep that brings its
+     * own non-empty parameter set keeps its parser and is chained under the caller's parser as
+     * parent; otherwise the caller's parser replaces it.
+     *
+     * @param sweep is the library copy, or the placeholder standing in for it
+     * @param parser is the parser of the importing model
+     */
+    private static void bindToCallerParser(Sweep sweep, Parser parser) {
+        if (hasGoodParser(sweep)) {
+            sweep.getParser().setParent(parser); //need to reset parent
+        } else {
+            sweep.setParser(parser, true);
+        }
     }
 
     private static boolean hasGoodParser(Sweep sweep) {
